The finished-task history for an address always reaches the screen in full, and the only way to get it delivered again is to send another request. Let a caller choose which finished tasks are shown. Changing or clearing that choice should update the view at once from the history already received, with no network call and no loading indicator. A choice made before the first response should simply wait for it and then apply. What gets narrowed must always be the latest history delivered, including an empty one. Callers that choose nothing must see exactly what they see today.

Today a response is unpacked inside the flatMap step and its items are handed to the view as they come. There is no point at which a caller can say that only some of the tasks matter. A screen that wants a shorter list has to do its own bookkeeping or ask the server again, although the presenter already holds a second copy of the same tasks.

That copy is mFinishList. The unpacking step clears it and fills it from getItems, and the subscriber then delivers the emitted list without looking at it. It is the natural source for showing the history again without a request, so I want to build on it rather than introduce another store. In its present state, though, it is not quite fit for the purpose.

The first problem is staleness. The clear sits inside the check for a non-null wrapper and non-null items, so a response without items leaves the old contents in place while the view is given an empty list. Suppose one response carries tasks A, B and C and the next has null items. Under the present lines the view ends up with an empty list and mFinishList still holds A, B and C. Narrowing from that copy would bring back tasks the screen has just dropped.

The second problem is where the copy is written. It changes inside the function passed to RxUtil.toObservable, before the subscriber has received anything. That function probably runs on a background thread, though this has to be checked in RxUtil. If so, a caller narrowing the list from the screen could iterate over mFinishList while a response is rewriting it, or see tasks the view has not been given yet.

Both problems go away if the copy is made in onNext, next to the call that serves the view. The unpacking step then only turns a wrapper into a list, with a new empty list for a null wrapper, null items or no items. In onNext the mirror is always cleared and refilled with what is being delivered. With the two responses above, mFinishList goes from A, B and C to empty, in step with the view.

For the choice itself I take a Func1 from DailyTask to Boolean, a type the class already uses for flatMap. The alternative is a fixed set of options, such as a status or a date range, but that would tie the presenter to particular DailyTask fields and need a new option for every new screen wish. A predicate leaves the meaning with the caller. A null predicate means everything is shown, which is also the starting state.

The new method, filterFinishTaskList, stores the predicate and, if a history has arrived, delivers again from mFinishList. Take a response with A, B and C and a predicate that accepts only B. Under the present lines the view gets all three and nothing further can be asked of the presenter short of a new request. Under the new lines it still gets all three on load, then a list with just B when the predicate is set, and all three again when it is set back to null. Since mFinishList keeps the unfiltered tasks, switching between predicates never loses anything.

A choice made before any response needs care. Delivering at that moment would hand the view an empty list, which looks like an address without history when in truth nothing is known yet. An empty mFinishList cannot tell the two cases apart, so I keep a separate flag, mHistoryLoaded, which onNext sets. Until then the predicate is only remembered, and the first delivery goes through it. A failed request never reaches onNext, so it leaves both the copy and the flag as they were. The predicate also stays in force for later requests, including one for another address, until the caller replaces it.

Callers that never set a predicate must notice nothing. EquipmentHistoryActivity constructs the presenter with just the view, and that constructor stays. With no predicate the helper returns the list it was given, so onNext passes on the same list object as now, and a null still becomes an empty list. When delivering again I pass a fresh copy instead of mFinishList itself, so a view that keeps or changes its list cannot damage the source. No loading call is made there, because nothing is being loaded.

The method lives on the implementation class. A caller that holds the presenter only as IEquipmentHistoryPresenter would need it declared there as well, which can follow once a screen offers the choice. Adding it to the interface now could force other implementers to change, so I leave the contract alone. The method calls the view directly, so it should be called from the thread the view expects, and its comment says so.

Tests should pin the delivered lists: all tasks without a predicate, only the matching ones with it, and all of them again after null. Setting a predicate before the first response should produce no delivery, and the response should then arrive already narrowed. A response with null items after a full one, followed by a new predicate, should give an empty list and never the earlier tasks. Setting a predicate should also cause no loading call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tasks recorded for one address and passes them to the view as its finished-task
- * history. Inside flatMap, RxUtil.toObservable unpacks the server's Unclaimed wrapper and mirrors
- * its items into mFinishList. The subscriber then turns loading off and delivers the list. cancel
- * drops any request still pending.
+ * history. Inside flatMap, RxUtil.toObservable unpacks the server's Unclaimed wrapper. The
+ * subscriber then turns loading off, mirrors the list into mFinishList and delivers the tasks the
+ * current filter accepts. filterFinishTaskList changes that filter and delivers again from
+ * mFinishList without a request. cancel drops any request still pending.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -29,10 +30,18 @@
     private static final String TAG = EquipmentHistoryPresenterImpl.class.getName();
     private IView mView;
     /**
-     * Holds the items of the last response that carried a non-null items list. A response with
-     * null items leaves the previous contents in place.
+     * Holds every task of the last delivered history, including those the filter hides. It is
+     * replaced only when the view is served, so it never runs ahead of the view.
      */
     private List<DailyTask> mFinishList = new ArrayList<>();
+    /**
+     * True once a history has arrived, which an empty mFinishList alone cannot tell.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
+     * Accepts the tasks to show. null shows all of them.
+     */
+    private Func1<DailyTask, Boolean> mTaskFilter;
 
     public EquipmentHistoryPresenterImpl(IView mView) {
         this.mView = mView;
@@ -48,17 +57,11 @@
                             @Override
                             public List<DailyTask> call() {
                                 List<DailyTask> list = new ArrayList<>();
-                                // A null wrapper or null items yields an empty list. An empty
-                                // items list clears mFinishList and also yields a new empty list,
-                                // so this step never emits null.
+                                // A null wrapper, null items or an empty items list yields a new
+                                // empty list, so this step never emits null.
                                 if (unclaimed != null && unclaimed.getItems() != null) {
-                                    mFinishList.clear();
                                     if(unclaimed.getItems().size() > 0){
-                                        // The emitted list is whatever getItems returns, while
-                                        // mFinishList gets its own ArrayList holding the same
-                                        // elements.
                                         list = unclaimed.getItems();
-                                        mFinishList.addAll(unclaimed.getItems());
                                     }
                                 }
                                 return list;
@@ -83,18 +86,44 @@
                         mView.loading(false);
                         // null is replaced with an empty list, so the view never receives null
                         // here.
-                        if(list == null){
-                            mView.getFinishTaskListSuccess(new ArrayList<DailyTask>());
-                        }else {
-                            mView.getFinishTaskListSuccess(list);
-                        }
+                        List<DailyTask> history = list == null ? new ArrayList<DailyTask>() : list;
+                        mFinishList.clear();
+                        mFinishList.addAll(history);
+                        mHistoryLoaded = true;
+                        mView.getFinishTaskListSuccess(applyFilter(history));
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows only the finished tasks the filter accepts, or all of them when it is null. A history
+     * already received is delivered again at once; otherwise the filter waits for the first one.
+     * Calls the view directly, so call it from the view's thread.
+     */
+    public void filterFinishTaskList(Func1<DailyTask, Boolean> filter) {
+        mTaskFilter = filter;
+        if (mHistoryLoaded) {
+            // The view gets a copy, so it cannot alter mFinishList.
+            mView.getFinishTaskListSuccess(applyFilter(new ArrayList<DailyTask>(mFinishList)));
+        }
     }
 
     @Override
     public void cancel() {
         mCompositeSubscription.clear();
     }
+
+    private List<DailyTask> applyFilter(List<DailyTask> tasks) {
+        if (mTaskFilter == null) {
+            return tasks;
+        }
+        List<DailyTask> accepted = new ArrayList<>();
+        for (DailyTask task : tasks) {
+            if (mTaskFilter.call(task)) {
+                accepted.add(task);
+            }
+        }
+        return accepted;
+    }
 }
